Scrolling through catalog collections does avoidable work each time a card is bound to an entry. The formatted rating count is computed twice for every rated product, a new click handler is created on each bind, and the product-type label is written again even when the recycled card already shows the same text. Binding runs while the user scrolls, so it should stay as light as possible. Please remove this repeated work. What the card shows, what the accessibility description says and what a tap reports must all stay the same.

`bindView` runs on every bind, including rebinds of a recycled holder, so whatever it repeats is paid for while a list scrolls. Three pieces of its work do nothing for the result. Each one is small, but they all sit on the same path and can go without altering what the user sees or what the event handler receives.

The first is in the branch for a product that has both an average and a rating count. `Utilities.numberFormat(data.ratingCount)` is evaluated once for `ratingLabel` and once more for the `course_reviews` placeholder of the content description. For an entry with an average of 4.7 and a count of 12345, the present lines format 12345 twice and get the same text both times. I want to hold that text in a local value, so the same entry formats 12345 once and both strings use the result. The value only makes sense where a count is displayed, so it belongs inside that branch, and the other rating cases gain no formatting call.

The second is the click listener. Each bind passes a new lambda to `view.setOnClickListener`, and that lambda captures `data`, `position`, `collectionPosition` and `collectionId`. A holder that is bound twenty times therefore creates twenty listeners, and each replaces the one before it. One listener per holder is enough if it reads the values of the latest bind from the holder when the tap happens.

I considered attaching that single listener once at construction. It would save the repeated `setOnClickListener` call, but the view would become clickable before it has any entry, and the listener would then need a null check for that state. Calling `view.setOnClickListener(clickListener)` at the end of `bindView` is only a cheap assignment, and it keeps the moment of attachment where it is today. It also means that the `lateinit` fields are always set by the time a tap can reach the listener.

The reported values have to match today's exactly. Suppose a holder is bound at position 3 in collection 1 and is later rebound at position 8 in collection 2. At present the second lambda replaces the first, so a tap reports 8 for both `position` and `positionForEventing`, and 2 for `collectionPosition`. With the fields, the second bind overwrites 3 with 8 and 1 with 2, and the shared listener reads those same values. The product type is still converted inside the listener, so that conversion stays a cost of the tap and does not move into the bind. Keeping the entry in a field retains no more than the captured lambda already does.

The third is the product-type label. `setupProductMetaData` assigns `productTypeView.text` for each of the four known types, whatever the view already contains. `TextView.setText` does not return early for equal text. It rebuilds its text state and, depending on the layout parameters, may request another layout pass. Neighbouring cards in a collection are probably often of the same type, so a recycled holder frequently receives the label it already has.

I could remember the last `ProductType` and return early when it repeats, which would save the string lookup too. However, a holder that outlives a language change would then keep the old label after a rebind. Looking the string up and comparing it with the current text avoids that problem and still skips the costlier step. `TextUtils.equals` suits the comparison because `productTypeView.text` is a `CharSequence` and may not be a plain `String`.

Visibility has to stay outside that comparison. Take a holder that is bound to a course, then to an unlisted type, then to a course again. The second bind hides the label but leaves the course text in place. On the third bind the text matches and is not set again, yet the label must reappear. Each known type therefore still sets `View.VISIBLE` unconditionally, and only the text assignment is guarded. If the third bind is a specialization instead, the texts differ and the new one is written as it is now.

Nothing changes for code that uses the holder. The adapter constructs it with a view and an event handler, and both the constructor and the parameters of `bindView` keep their form. The new fields, the listener and the label helper are all private. The only new import is `android.text.TextUtils`, which is part of the platform.

Tests should bind one holder twice with different entries and positions, tap it, and check that exactly one click is reported with the second bind's values. Another test should run the course, unlisted type, course sequence and check the label's text and visibility after each bind. A third should bind an entry with a large rating count and check that the visible label and the content description contain the same formatted number.

@@ -7,6 +7,7 @@
  */
 package org.dalsabex.android.feature_explore.view.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,25 @@
   private var courseRatingCount: TextView = view.findViewById(R.id.rating_count)
   private var productTypeView: TextView = view.findViewById(R.id.card_metadata)
   private val creditBadge: CourseBadge = view.findViewById(R.id.credit_badge)
+
+  // The latest bind's arguments, kept for clickListener to read when the card is tapped.
+  private lateinit var boundData: CollectionEntry
+  private lateinit var boundCollectionId: String
+  private var boundPosition = 0
+  private var boundCollectionPosition = 0
+
+  // One listener serves the holder for its lifetime, so a bind does not allocate a new one.
+  private val clickListener = View.OnClickListener {
+    eventHandler.onProductClicked(
+      id = boundData.id,
+      productType = BFFUtilities.getProductType(boundData.productType),
+      offersCredit = boundData.offersCredit,
+      position = boundPosition,
+      collectionPosition = boundCollectionPosition,
+      collectionId = boundCollectionId,
+      productSlug = boundData.slug,
+      positionForEventing = boundPosition)
+  }
 
   /**
    * This runs on every bind, including rebinds of a recycled holder, so onProductViewed fires each
@@ -79,9 +99,10 @@
       courseRatingCount.visibility = View.VISIBLE
     }
     else {
+      val formattedRatingCount = Utilities.numberFormat(data.ratingCount)
       ratingLabel = itemView.context.getString(R.string.product_overall_rating,
         data.averageFiveStarRating,
-        Utilities.numberFormat(data.ratingCount))
+        formattedRatingCount)
       // Phrase fills the course_rating and course_reviews placeholders of the plural template; the
       // plural form is again chosen by the truncated average.
       contentDescription = Phrase.from(
@@ -90,7 +111,7 @@
           data.averageFiveStarRating.toInt()))
         .put("course_rating", itemView.context.getString(R.string.overall_rating,
           data.averageFiveStarRating))
-        .put("course_reviews", Utilities.numberFormat(data.ratingCount))
+        .put("course_reviews", formattedRatingCount)
         .format().toString()
       courseRating.visibility = View.VISIBLE
       courseRatingCount.visibility = View.VISIBLE
@@ -123,19 +144,12 @@
     setItemContentDescription(this, productMetadataContent, contentDescription,
                               (position + 1), itemTotalCount)
 
-    // The listener captures this bind's data and positions and replaces the listener from any
-    // earlier bind of this holder.
-    view.setOnClickListener {
-      eventHandler.onProductClicked(
-        id = data.id,
-        productType = BFFUtilities.getProductType(data.productType),
-        offersCredit = data.offersCredit,
-        position = position,
-        collectionPosition = collectionPosition,
-        collectionId = collectionId,
-        productSlug = data.slug,
-        positionForEventing = position)
-    }
+    // These replace the values of any earlier bind, so a tap reports the entry now on the card.
+    boundData = data
+    boundCollectionId = collectionId
+    boundPosition = position
+    boundCollectionPosition = collectionPosition
+    view.setOnClickListener(clickListener)
   }
 
   /**
@@ -145,21 +159,30 @@
     when (productType) {
       ProductType.PRODUCT_TYPE_COURSE -> {
         productTypeView.visibility = View.VISIBLE
-        productTypeView.text = itemView.context.getString(R.string.product_name_course)
+        setProductTypeLabel(itemView.context.getString(R.string.product_name_course))
       }
       ProductType.PRODUCT_TYPE_SPECIALIZATION -> {
         productTypeView.visibility = View.VISIBLE
-        productTypeView.text = itemView.context.getString(R.string.product_name_specialization)
+        setProductTypeLabel(itemView.context.getString(R.string.product_name_specialization))
       }
       ProductType.PRODUCT_TYPE_RHYME_PROJECT -> {
         productTypeView.visibility = View.VISIBLE
-        productTypeView.text = itemView.context.getString(R.string.product_name_rhyme_project)
+        setProductTypeLabel(itemView.context.getString(R.string.product_name_rhyme_project))
       }
       ProductType.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE -> {
         productTypeView.visibility = View.VISIBLE
-        productTypeView.text = itemView.context.getString(R.string.product_name_professional_certificate)
+        setProductTypeLabel(itemView.context.getString(R.string.product_name_professional_certificate))
       }
       else -> productTypeView.visibility = View.GONE
     }
   }
+
+  /**
+   * Skips equal text, because setText can request a layout pass even when the text is unchanged.
+   */
+  private fun setProductTypeLabel(label: String) {
+    if (!TextUtils.equals(productTypeView.text, label)) {
+      productTypeView.text = label
+    }
+  }
 }
